With external opening turned off (loadExtInSafari set to something other than YES), links such as mailto:, tel: or market: are loaded inside the web view, which cannot display them. Such non-web links should always go to the system so the matching app handles them.

Every navigation goes through HelloWebViewClient.shouldOverrideUrlLoading. Only a URL containing "youtube.com/watch" is always sent to an ACTION_VIEW intent. Any other URL follows m_bLoadInExtBrowser. When that flag is false the client calls view.loadUrl(url) and returns false, whatever the scheme. A WebView can only render web-like schemes. A mailto: or tel: link in page content then ends up as a failed load inside the widget, probably an error page, instead of opening the mail or phone app. With the flag true these links already go out through the intent, so the gap only exists for pages that keep navigation in the view.

The YouTube branch already does exactly what is needed: build an intent from Uri.parse(url) and start it on m_cCore.m_Activity. Rather than add a second branch with the same body, I widen that branch's condition with a scheme check. I keep the check in a small private helper inside the client, next to its only user. I allow the schemes the view can handle itself: http, https, file, about, data and javascript. A URL with no scheme is treated as web, so relative or odd URLs keep their current path. The scheme comparison ignores case, because Uri.parse keeps it as written. The top-of-file description of the routing has to mention the new rule, and so does the comment on the condition.

Two examples with m_bLoadInExtBrowser false. "mailto:info@example.org" today goes to view.loadUrl and returns false. After the change it starts an ACTION_VIEW intent and returns true. "https://example.org/page" is unchanged: it loads in the view and returns false. With the flag true, both cases behave as today, since every URL was already sent out. One edge case remains: if no app handles a scheme, startActivity fails the same way the YouTube branch already can. I leave that as it is to keep the behaviour consistent. A test should pin down that tel: and market: URLs return true with the flag false, and that http(s) URLs still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android WebView configured from XML: JavaScript on, optional software layer, content
  * loaded from a link or text attribute, and zoom and background options. HelloWebViewClient routes
- * every navigation: YouTube watch URLs always open through an external ACTION_VIEW intent, and
- * other URLs open externally while m_bLoadInExtBrowser is true, or inside this view otherwise.
+ * every navigation: YouTube watch URLs and URLs whose scheme a WebView cannot show (mailto:, tel:
+ * and the like) always open through an external ACTION_VIEW intent, and other URLs open externally
+ * while m_bLoadInExtBrowser is true, or inside this view otherwise.
  * Page start and finish events are forwarded to two empty protected hooks that subclasses can
  * override.
  */
@@ -165,12 +166,25 @@
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
+		/**
+		 * True for URLs the WebView can display itself; a URL without a scheme counts as web.
+		 */
+		private boolean isWebUrl(String url) {
+			String strScheme = Uri.parse(url).getScheme();
+			if(strScheme == null) {
+				return true;
+			}
+			return "http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme)
+					|| "file".equalsIgnoreCase(strScheme) || "about".equalsIgnoreCase(strScheme)
+					|| "data".equalsIgnoreCase(strScheme) || "javascript".equalsIgnoreCase(strScheme);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean bOverride = true;
 			// A plain substring test, so any URL containing this text goes to an external activity
-			// whatever the browser flag says.
-			if(url.contains("youtube.com/watch"))
+			// whatever the browser flag says; the same holds for URLs with a non-web scheme.
+			if(url.contains("youtube.com/watch") || !isWebUrl(url))
 			{
 				Uri uri = Uri.parse(url);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
